The redirect setting for exchange requests takes a base URL, but only that URL's scheme, host and port are used. A base URL with a path, such as a stand-in server mounted under /exchange, is silently reduced to its host, so requests land on the wrong paths. A setting value that is not a valid http or https URL also escapes the interceptor as an unchecked IllegalArgumentException rather than as an ordinary network failure. The redirect should put the base URL's path in front of each request's path, and an invalid value should fail the request as an IOException naming the setting.

Today the interceptor built by newClientBuilder reads the setting on every request. When a target is set and the request's host ends with the exchange's domain, it parses the target with HttpUrl.get. It then rebuilds the request URL with the target's scheme, host and port. Everything else about the original URL stays as it was, including its path, query and fragment. The target's own path is never looked at, even though the setting's documentation calls the value a base URL.

That produces a quiet mismatch. If I point the setting at http://127.0.0.1:8080/exchange, an exchange request whose path is /api/v1/orders goes to http://127.0.0.1:8080/api/v1/orders. The /exchange part is dropped without any sign. With the new lines the same request goes to http://127.0.0.1:8080/exchange/api/v1/orders, and its query string stays unchanged. A stand-in that serves several things from one port, or that sits behind a proxy under a prefix, can then be used as it is.

The second weakness is in the same lines. The existing comment says HttpUrl.get throws IllegalArgumentException for an invalid target, and nothing catches it. A value like 127.0.0.1:8080, with no scheme, therefore throws an unchecked exception out of the interceptor. OkHttp expects interceptors to signal failure with IOException. For enqueued calls, OkHttp 3 probably reports only IOException to the callback, so a runtime exception leaves the caller waiting while the exception ends up on the dispatcher thread. A WebSocket client built from this builder would be affected the same way. Under the new lines that value produces an IOException whose message names the setting and shows the value, with the original exception as its cause. An observer from the RxJava adapter gets it through onError, like a refused connection.

I keep the work in the interceptor and move the URL arithmetic into two small package-private static methods. parseTarget turns the setting's value into an HttpUrl or throws the IOException. redirect takes the request URL and the parsed base and returns the new URL. Keeping them static and outside the lambda lets a test in the network package check the URL mapping directly, without a server or a chain. The interceptor body shrinks to a call to each, followed by the proceed it already makes.

One option the code seems to invite is resolving the request path against the base with HttpUrl.resolve, since Retrofit itself works that way with BASE_URL. I do not take it. Request paths begin with a slash, so resolving them replaces the base path entirely. Resolution would also depend on whether the base ends in a slash. Joining segments explicitly makes the result the same for /exchange and /exchange/. I also leave BASE_URL and buildRetrofit alone. The API classes pass absolute URLs, so the redirect has to happen per request in the interceptor and not in Retrofit's base URL.

The joining uses encodedPathSegments of the base. HttpUrl reports a bare host as a single empty segment, and a trailing slash as an empty last segment. I strip empty segments from the end only, then prefix each remaining one with a slash. I append the request's encodedPath, which always starts with a slash, and set the result with encodedPath on the request URL's builder. Working with encoded forms keeps percent-escapes in both parts exactly as they were, with no decoding and re-encoding. Empty segments in the middle of the base path, as in a double slash, are kept as written. I don't want to guess what such a server means.

Edge cases follow from this. A target with no path, or only "/", yields an empty prefix. The request path then passes through untouched, which is exactly what happens today. The test runner sets the setting from its stand-in's base URL, which is probably a bare host and port with at most a trailing slash, so its runs behave as before. A request URL whose path is only "/" becomes /exchange/ under a base of /exchange. The base URL's query and fragment are ignored, as they effectively are today, and I document that rather than reject them. The passthrough condition, with its check for a null or empty target and for the host suffix, is not touched. Neither is the fact that the property is read on every request, so setting and clearing it still take effect without rebuilding clients.

Some documentation has to change with the behaviour. The comment about HttpUrl.get throwing IllegalArgumentException goes away along with the line it described; parseTarget's own comment explains the new failure. The setting's documentation gains a sentence on how a path in the base URL is applied, says that a trailing slash makes no difference, and says that query and fragment are ignored. The javadoc on newClientBuilder says that an invalid setting fails requests with an IOException, because callers of the builder will notice that. The file's header comment mentions the base path in its summary of the interceptor.

Nothing outside the file has to move. newClientBuilder, buildRetrofit, getRetrofit, reset and API_URL_SETTING keep their names and signatures. The providers and RetrofitFactory that call newClientBuilder inherit the new redirect with no change of their own. The new imports are java.io.IOException for parseTarget and java.util.List for the segment list.

A test should pin down several things with redirect and parseTarget called directly. A base of http://127.0.0.1:8080 leaves /api/v1/orders?symbol=X at the same path and query on the new host and port. Bases of http://127.0.0.1:8080/exchange and http://127.0.0.1:8080/exchange/ both give /exchange/api/v1/orders. An encoded segment such as %20 in either path survives unchanged. parseTarget on a value without a scheme throws IOException, not IllegalArgumentException, with the setting's name in the message and an IllegalArgumentException as the cause.

A further test through a real client could set the property, issue a call and assert the path the server receives. That would also confirm the failure for an invalid value reaches the caller as an IOException.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's OkHttp clients and their Retrofits. newClientBuilder supplies a builder whose
- * interceptor can send exchange requests to another host, buildRetrofit wraps a client with Gson
- * conversion and RxJava call adapters, and the singleton keeps one lazily built Retrofit that
- * reset drops. The other providers and RetrofitFactory all start from newClientBuilder, so every
- * client shares the redirect.
+ * interceptor can send exchange requests to another server and base path, buildRetrofit wraps a
+ * client with Gson conversion and RxJava call adapters, and the singleton keeps one lazily built
+ * Retrofit that reset drops. The other providers and RetrofitFactory all start from
+ * newClientBuilder, so every client shares the redirect.
  */
 package network;
+
+import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,7 +24,10 @@
 
     /**
      * Setting that sends the exchange's requests (https://api*.kucoin.com) to another server, given
-     * as its base URL, e.g. http://127.0.0.1:8080. Unset in a normal run.
+     * as its base URL, e.g. http://127.0.0.1:8080. A path in the base URL, such as /exchange, is put
+     * in front of each request's path, so /api/v1/orders becomes /exchange/api/v1/orders; a trailing
+     * slash makes no difference. The base URL's query and fragment are ignored. Unset in a normal
+     * run.
      */
     public static final String API_URL_SETTING = "kucoin.api.url";
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * A client builder with the app's settings applied.
+     * A client builder with the app's settings applied. While the redirect setting holds a value
+     * that is not a valid http or https URL, the exchange's requests fail with an IOException.
      */
     public static OkHttpClient.Builder newClientBuilder() {
         // The property is read on every request, so setting or clearing it takes effect without
@@ -57,12 +64,47 @@
             if (target == null || target.isEmpty() || !url.host().endsWith("kucoin.com")) {
                 return chain.proceed(chain.request());
             }
-            // HttpUrl.get throws IllegalArgumentException when the target is not a valid http or
-            // https URL.
-            HttpUrl base = HttpUrl.get(target);
-            HttpUrl redirected = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            HttpUrl redirected = redirect(url, parseTarget(target));
             return chain.proceed(chain.request().newBuilder().url(redirected).build());
         });
+    }
+
+    /**
+     * Reads the setting's value as a base URL. A value that is not a valid http or https URL fails
+     * the request with an IOException naming the setting, which OkHttp hands to the call's callback
+     * or observer like any other network failure.
+     */
+    static HttpUrl parseTarget(String target) throws IOException {
+        try {
+            return HttpUrl.get(target);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + API_URL_SETTING + ": " + target, e);
+        }
+    }
+
+    /**
+     * Moves url to the scheme, host and port of base, and puts the path of base in front of the
+     * path of url. The path, query and fragment of url are kept as they are, already encoded.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        List<String> prefix = base.encodedPathSegments();
+        int end = prefix.size();
+        // A base path with a trailing slash ends with an empty segment, and a bare host has only
+        // one; neither adds to the path.
+        while (end > 0 && prefix.get(end - 1).isEmpty()) {
+            end--;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix.subList(0, end)) {
+            path.append('/').append(segment);
+        }
+        path.append(url.encodedPath());
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(path.toString())
+                .build();
     }
 
     /**
